A preset cut is either a named size or a length, and the device offers different cuts for each roll width. The supported values for preset cuts flatten all of this into one list, so whoever picks a cut from it cannot tell which roll offers it, or whether it must be set as a size or as a length. A wrong guess sends the cut under the wrong key. Make it possible to see the cuts per roll width and kind, get a correct setting for a picked cut, and ask an existing setting which kind it holds. Existing results must stay unchanged.

The class holds one choice, but it holds it as two nullable strings, presetCutSize and presetCutLength, and the setters keep them exclusive by clearing each other. The kind of the cut is therefore never stated anywhere. It is implied by which of the two fields happens to be non-null, and getValue has to work that out again each time it builds its map.

That implied kind is lost at the public edge. getPresetCutSize returns the size if there is one and otherwise the length, so a string comes back with nothing to say which it is. The only way to find out is to call getValue and look for a key in the map. The message dispatcher already does exactly that, testing for "presetCutSize" before it fills the request body.

The supported values lose even more. getSupportedValue walks the capability entries, resolves each roll width through PaperSize.fromString, and then uses the width only as a filter. Sizes and lengths go into the same list, and that list is stored under KEY_PRESET_CUT_SIZE. Once the loop ends, neither the roll width nor the kind of any string can be recovered from the result.

Take one entry with a recognised width, sizes ["s1"] and lengths ["l1"]. Today the result is a map with the single key presetCutSize and the list ["s1", "l1"]. If somebody picks "l1" and passes it to setPresetCutSize, getValue produces presetCutSize=l1, although the device listed it as a length. Nothing in the class can catch this, because by then the knowledge is gone. The smart copy data holder passes the same cutSize variable to either setter, so that decision is being made outside this class.

The obvious fix would be to change what getSupportedValue returns, splitting the list under two keys. I reject that. SupportedAttributeBuilder puts the returned object into its list of supported attributes, and whatever reads it there probably expects one merged list under the one key. So the merged form stays as it is, and a grouped form sits beside it: getSupportedCuts returns a map from roll width to cut type to list of strings.

For the kind itself I want a real type and not a boolean or a pair of key strings. A small nested enum, CutType, with SIZE and LENGTH, each carrying its key in the value map, is enough. With that in place the two nullable fields become one value and one type. I could keep the old fields and derive the type from them, but then the exclusivity rule and the size-first rule would still be repeated in every method that reads them. Holding the type next to the value lets getValue put a single entry under the type's own key.

Null needs care in that change. Today setPresetCutSize(null) leaves both fields null, and so does setPresetCutLength(null), so the two resulting settings are equal and both give an empty map. If I stored SIZE with a null value, they would stop being equal and the map would gain a key with a null value. Both setters therefore go through one private setCut, which drops the type whenever the value is null.

Equality follows from the new fields. The present comparison treats a size "x" and a length "x" as different, because each field is compared with its counterpart, and comparing type and value keeps that distinction. The top/bottom flag stays outside, as it is now. hashCode must use the same two fields. The numbers it yields will differ from today's, and since an enum constant hashes by identity they can vary between runs, which only matters to code that stores a hash; I do not expect any to do so.

Building a correct setting is what makes the grouping useful. fromSupportedCut takes the picked string, the roll width and the capability list, looks the string up among that roll's cuts, and sets it as the type under which it is found. With the entry above, asking for "l1" on that width gives a setting whose value map is presetCutLength=l1, and "s1" gives presetCutSize=s1. If a roll lists the same string as both, the size wins, in line with the preference the class already has in getPresetCutSize and fromMap. The enum map iterates in declaration order, so SIZE coming first is what settles it.

When the roll does not offer the cut, I return null and not an empty setting. An empty setting is already a legitimate state meaning that no cut is chosen, and handing it back would hide the mismatch. The same null covers a null cut and a roll width with no entry. A setting built this way reports bottom until a top setter runs, exactly like any other fresh instance, so callers that care about the tray still have to set it.

Both supported forms need the same step of copying an entry's sizes and then its lengths while skipping null lists. I move that step into a private addCuts with two target lists. getSupportedValue passes its one list as both targets, which gives the same strings in the same order as now. Deriving the merged list from the grouped map looks tempting but is wrong: if one roll width appears in two entries, with s1 and l1 and then s2 and l2, today's order is s1, l1, s2, l2, while flattening the groups would give s1, s2, l1, l2.

In the grouped form, two entries for the same width add to the same lists. Rolls keep their input order through a LinkedHashMap, so a screen can present them as the device reports them. Each recognised roll has a list for both types, possibly empty, which spares callers a null check. Entries with an unresolved width are skipped, as in the merged list, and a null capability list gives an empty map. PaperSize becomes a map key here, so it needs sound equality; it is probably an enum, and that is worth confirming.

Compatibility is otherwise simple. getPresetCutSize keeps its name and still returns the value whichever type it has, because screens read it for display and the dispatcher reads it for the request. The new getCutType answers the question that method leaves open, with null when there is no cut. The class comment describes two fields that clear each other, so it has to describe the single typed cut and the second supported form instead.

Tests should pin down the unchanged side first: the merged list for an entry with both kinds, the order when a width repeats, the map after setting a size and then a length, and equality after either setter receives null. For the new side, I would check that "l1" from the example comes back as a LENGTH, that a string listed as both comes back as a SIZE, that a cut offered only on another roll gives null, and that a null capability list gives an empty grouping.

@@ -1,16 +1,18 @@
 /*
  * Holds the preset cut choice for a copy job: either a named cut size or a cut length, plus a
- * top/bottom selection flag. The setters for size and length each clear the other field, so when
- * set through them at most one is non-null. getValue, getPresetCutSize and fromMap all prefer the
- * size when both are present. getSupportedValue gathers the device's size and length options for
- * each recognised roll width into a single list, and the top/bottom flag stays out of both the
- * value map and equality.
+ * top/bottom selection flag. The cut is kept as one value with its type, so setting a size replaces
+ * a length and the reverse; fromMap prefers the size when a map has both. getSupportedValue gathers
+ * the device's size and length options for each recognised roll width into a single list, while
+ * getSupportedCuts keeps them apart by roll width and type. The top/bottom flag stays out of both
+ * the value map and equality.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,13 +38,28 @@
 
 	public static final String KEY_PRESET_CUT_SIZE = "presetCutSize";
 	public static final String KEY_PRESET_CUT_LENGTH = "presetCutLength";
+
+	/** Type of a preset cut, with the key it has in the value map. */
+	public enum CutType {
+		SIZE(KEY_PRESET_CUT_SIZE),
+		LENGTH(KEY_PRESET_CUT_LENGTH);
+
+		private final String key;
+
+		CutType(final String key) {
+			this.key = key;
+		}
+	}
+
 	/**
 	 * Defaults to false, so a fresh instance reports bottom until a setter runs.
 	 */
 	private boolean mIsTopSelected;
 
-	private String presetCutSize = null;
-	private String presetCutLength = null;
+	/** Null together with cutValue when no cut is set. */
+	private CutType cutType = null;
+	private String cutValue = null;
+
 	@Override
 	public Class<?> getCategory() {
 		return PresetCutSetting.class;
@@ -93,13 +110,10 @@
 
 	@Override
 	public Object getValue() {
-		// The map holds at most one key: the size if set, otherwise the length, otherwise it is
-		// empty.
+		// The map holds at most one key, that of the cut type; without a cut it is empty.
 		Map<String, Object> returnObject = new HashMap<>();
-		if (presetCutSize != null) {
-			returnObject.put(KEY_PRESET_CUT_SIZE, this.presetCutSize);
-		}else if (presetCutLength != null) {
-			returnObject.put(KEY_PRESET_CUT_LENGTH, this.presetCutLength);
+		if (cutType != null) {
+			returnObject.put(cutType.key, this.cutValue);
 		}
 		return returnObject;
 	}
@@ -116,30 +130,15 @@
 			return false;
 		}
 		PresetCutSetting other = (PresetCutSetting) obj;
-		// presetCutSize and presetCutLength are compared; the top/bottom flag does not affect
-		// equality.
-		if (presetCutSize == null) {
-			if (other.presetCutSize != null) {
-				return false;
-			}
-		} else if (!presetCutSize.equals(other.presetCutSize)) {
-			return false;
-		}
-		if (presetCutLength == null) {
-			if (other.presetCutLength != null) {
-				return false;
-			}
-		} else if (!presetCutLength.equals(other.presetCutLength)) {
-			return false;
-		}
-		return true;
+		// cutType and cutValue are compared; the top/bottom flag does not affect equality.
+		return cutType == other.cutType && Objects.equals(cutValue, other.cutValue);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same two fields equals compares, so equal settings with different top flags
 		// share a hash.
-		return Objects.hash(presetCutSize, presetCutLength);
+		return Objects.hash(cutType, cutValue);
 	}
 
 	@Override
@@ -157,18 +156,31 @@
 	}
 
 	public String getPresetCutSize() {
-		// Returns whichever of size and length is set, preferring size, or null when neither is.
-		return this.presetCutSize!=null ? this.presetCutSize : this.presetCutLength;
+		// Returns the cut value of either type, or null when no cut is set; getCutType tells a
+		// size from a length.
+		return this.cutValue;
+	}
+
+	/**
+	 * cutType取得.
+	 * @return CutType, null when no cut is set
+	 */
+	public CutType getCutType() {
+		return this.cutType;
 	}
 
 	public void setPresetCutSize(String presetCutSize) {
-		this.presetCutSize = presetCutSize;
-		this.presetCutLength = null;
+		setCut(CutType.SIZE, presetCutSize);
 	}
 
 	public void setPresetCutLength(String presetCutLength) {
-		this.presetCutLength = presetCutLength;
-		this.presetCutSize = null;
+		setCut(CutType.LENGTH, presetCutLength);
+	}
+
+	private void setCut(CutType type, String value) {
+		// A null value leaves no cut, whichever type it is set as.
+		this.cutType = value != null ? type : null;
+		this.cutValue = value;
 	}
 
 	public static PresetCutSetting fromMap(Map<String, Object> maps) {
@@ -183,6 +195,27 @@
 			setting.setPresetCutLength(length);
 		}
 		return setting;
+	}
+
+	/**
+	 * Builds the setting for a cut the device offers on the given roll width. The cut becomes a
+	 * size if the roll lists it as one, otherwise a length; null when the roll has no such cut.
+	 */
+	public static PresetCutSetting fromSupportedCut(String cut, PaperSize rollWidth,
+			List<Capability.PresetCutSizeInfoCapability> caps) {
+		Map<CutType, List<String>> cuts = getSupportedCuts(caps).get(rollWidth);
+		if (cut == null || cuts == null) {
+			return null;
+		}
+		// Iterates in the order of CutType, so SIZE is tried before LENGTH.
+		for (Map.Entry<CutType, List<String>> entry : cuts.entrySet()) {
+			if (entry.getValue().contains(cut)) {
+				PresetCutSetting setting = new PresetCutSetting();
+				setting.setCut(entry.getKey(), cut);
+				return setting;
+			}
+		}
+		return null;
 	}
 
 	public static Object getSupportedValue(List<Capability.PresetCutSizeInfoCapability> caps) {
@@ -198,12 +231,7 @@
 			for (Capability.PresetCutSizeInfoCapability cap : caps) {
 				PaperSize kind = PaperSize.fromString(cap.getRollWidth());
 				if(kind != null) {
-					if (cap.getPresetCutSizeList() != null) {
-						value.addAll(cap.getPresetCutSizeList());
-					}
-					if (cap.getPresetCutLengthList() != null) {
-						value.addAll(cap.getPresetCutLengthList());
-					}
+					addCuts(cap, value, value);
 				}
 			}
 			supported = new HashMap<>();
@@ -211,4 +239,42 @@
 		}
 		return supported;
 	}
+
+	/**
+	 * Groups the device's cuts by recognised roll width, in input order, and then by type. Each
+	 * roll width has a list for both types, possibly empty; null input returns an empty map.
+	 */
+	public static Map<PaperSize, Map<CutType, List<String>>> getSupportedCuts(
+			List<Capability.PresetCutSizeInfoCapability> caps) {
+		Map<PaperSize, Map<CutType, List<String>>> supported = new LinkedHashMap<>();
+		if (caps == null) {
+			return supported;
+		}
+		for (Capability.PresetCutSizeInfoCapability cap : caps) {
+			PaperSize kind = PaperSize.fromString(cap.getRollWidth());
+			if (kind == null) {
+				continue;
+			}
+			Map<CutType, List<String>> cuts = supported.get(kind);
+			if (cuts == null) {
+				cuts = new EnumMap<>(CutType.class);
+				cuts.put(CutType.SIZE, new ArrayList<String>());
+				cuts.put(CutType.LENGTH, new ArrayList<String>());
+				supported.put(kind, cuts);
+			}
+			addCuts(cap, cuts.get(CutType.SIZE), cuts.get(CutType.LENGTH));
+		}
+		return supported;
+	}
+
+	private static void addCuts(Capability.PresetCutSizeInfoCapability cap, List<String> sizes,
+			List<String> lengths) {
+		// Sizes are added before lengths, which sets the order when both lists are the same one.
+		if (cap.getPresetCutSizeList() != null) {
+			sizes.addAll(cap.getPresetCutSizeList());
+		}
+		if (cap.getPresetCutLengthList() != null) {
+			lengths.addAll(cap.getPresetCutLengthList());
+		}
+	}
 }
